Each gallery page fetches its clip from the list by position several times: once for the caption, once to test the image URL and once more to load it. The page builder should read its clip and image URL once and use those values throughout.

When the pager asks for a page, `instantiateItem` builds a vertical layout with an image and a caption. It calls `clips.get(position)` each time it needs something from the clip: for the title in `caption.setText`, for the empty-URL test, and again for the URL handed to Picasso. For a list of three clips and position 2, a clip with a non-empty URL means three lookups of the same element, and `getImageUrl()` runs twice. The lookups are cheap on an `ArrayList`, so this is not a speed problem. The repetition is the issue. A reader has to check that the three expressions really point at the same clip, and any later change to how a page picks its clip has to be made in three places. The braceless `if`, whose body runs over two lines, also makes it easy to add a third line that silently falls outside the condition.

I plan to take the clip into a local `Clip clip` at the top of the method. `Clip` is already imported for the cast in `onCreate`. The URL goes into a local `String imageUrl` just before it is tested. The `if` gets braces so its two-line body is clearly one block. I considered moving the whole adapter into a named inner class or a separate binding helper. That is a larger restructuring than the problem calls for, so I leave the anonymous adapter where it is.

Behaviour does not change. Title, padding, layout weights, the placeholder and the skipping of empty URLs all stay the same. A `null` element in the list still throws a `NullPointerException` on the first access, which is now `clip.getTitle()`, exactly as before. A clip whose `getImageUrl()` returns null still fails at `isEmpty()`. The existing comment about Picasso rejecting an empty path stays above the test it explains, with the `imageUrl` line between them. `getCount()` still guards the null list, so `instantiateItem` never sees `clips` as null.

A test should cover two cases. First, a page at a given position shows that clip's title and requests that clip's URL. Second, a clip with an empty URL gets no Picasso request and leaves the image blank.

@@ -52,21 +52,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The clip is looked up once; the caption and the image both read from it.
+                Clip clip = clips.get(position);
                 LinearLayout page = new LinearLayout(ClipGalleryActivity.this);
                 page.setOrientation(LinearLayout.VERTICAL);
                 ImageView image = new ImageView(ClipGalleryActivity.this);
                 image.setAdjustViewBounds(true);
                 TextView caption = new TextView(ClipGalleryActivity.this);
-                caption.setText(clips.get(position).getTitle());
+                caption.setText(clip.getTitle());
                 // Padding is given in pixels, so it looks smaller on denser screens.
                 caption.setPadding(16, 16, 16, 16);
                 // Height 0 with weight 1 lets the image fill whatever the caption leaves over.
                 page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                 page.addView(caption);
                 // An empty URL is skipped because Picasso rejects an empty path.
-                if (!clips.get(position).getImageUrl().isEmpty())
-                    Picasso.with(ClipGalleryActivity.this).load(clips.get(position).getImageUrl())
+                String imageUrl = clip.getImageUrl();
+                if (!imageUrl.isEmpty()) {
+                    Picasso.with(ClipGalleryActivity.this).load(imageUrl)
                             .placeholder(R.drawable.placeholder_default_image).into(image);
+                }
                 container.addView(page);
                 return page;
             }
